Checked internal todos can only be removed one at a time, by passing each document id to the delete call. A user who has ticked off a long list has to delete every entry separately, and each deletion is its own write.

Please make it possible to clear all checked todos of one owner in a single action, given only the owner's email. Unchecked todos and other owners' todos must stay, large lists must work too, and failures should be logged. Deleting a single todo and the existing owner query must behave as they do today.

Today the only way to delete is `deleteOnFirebase(id)`, which takes one document id, calls `delete()` on that document and logs the outcome. The todo dialog calls it from a click listener with the id of the clicked entry. Nothing here starts from the owner and removes everything that is already checked off, although the data needed for that is in every document: `FIELD_UUID` holds the owner's email and `FIELD_IS_CHECKED` holds the state.

The first piece is a way to select those documents. `queryForUser` already filters on `FIELD_UUID`, so I build `queryCheckedForUser` on top of it and add `whereEqualTo(FIELD_IS_CHECKED, true)`. That keeps the owner filter in one place, and the two queries cannot drift apart. Both conditions are plain equality filters, and Firestore can serve those from its automatic single-field indexes, so I expect no composite index to be needed. `queryForUser` itself does not change, which matters because the dialog attaches a snapshot listener to it.

The second piece is the deletion, `deleteCheckedOnFirebase(email)`. The simplest version would loop over the results and call `deleteOnFirebase` for each id. I decide against that, because every document would then be a separate write with its own completion callback and log line, and a failure halfway would leave an arbitrary subset behind. A `WriteBatch` commits its deletes atomically. It should also give the dialog's snapshot listener one change per batch rather than one per document.

Firestore documents a limit of 500 writes per batch, so one batch for everything would fail on a long list. I split the references with `chunked(MAX_BATCH_WRITES)` and commit each chunk through the private helper `deleteBatch`. The batches are independent of each other. If one fails, its todos remain checked, so a later call finds them again and retries them. The whole operation is therefore not atomic above 500 todos, which is acceptable for a clean-up action.

Take an owner with three todos, `a` and `c` checked and `b` unchecked. Today a caller has to know both ids and call `deleteOnFirebase("a")` and `deleteOnFirebase("c")`, which makes two writes. With the new function one call with the owner's email reads `a` and `c`, deletes both in one batch and leaves `b` alone. With 501 checked todos the references split into a chunk of 500 and a chunk of 1, so there are two commits. With no checked todos the function logs that there is nothing to delete and returns without creating a batch.

Error handling follows what `deleteOnFirebase` does where it can. `commit()` returns the same kind of void task as `delete()`, so `FirebaseEtil.handleFirestoreErrorTaskVoid` fits there, and the message carries the number of todos in the batch. The query returns a task with a snapshot, and judging by its name that helper is probably meant for void tasks only. For the read I therefore use a failure listener that logs with `Timber.e`. None of the new messages contains the email.

One race remains. If a todo is unchecked on another device after the query has returned but before the batch is committed, it is still deleted. A transaction could read every document again before deleting it, but client transactions fail when the device is offline, whereas a batch is queued and applied to the local cache. For a personal todo list I prefer the behaviour that works offline.

A test against the Firestore emulator should store checked and unchecked todos for two owners, clear one owner, and assert that only that owner's checked documents are gone. A second case with 501 checked todos should end with none left, which pins down the split. A third should call the function for an owner without checked todos and expect no change. The stored fields stay as they are, so existing documents need no migration. The dialog still needs a control that calls the new function, and that can follow separately.

@@ -3,6 +3,7 @@
 import com.alrenex.etils.efirebase.BaseModelFS
 import com.alrenex.etils.etil.FirebaseEtil
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.PropertyName
@@ -53,11 +54,45 @@
           .whereEqualTo(FIELD_UUID, email)
     }
 
+    /**
+     * Matches only those todos of the user that are checked.
+     */
+    @JvmStatic
+    fun queryCheckedForUser(email: String): Query {
+      return queryForUser(email).whereEqualTo(FIELD_IS_CHECKED, true)
+    }
+
     fun deleteOnFirebase(id: String) {
       FirebaseFirestore.getInstance().collection(TODO_COLLECTION).document(id).delete()
           .addOnCompleteListener {
             if (FirebaseEtil.handleFirestoreErrorTaskVoid(it, "Failed to delete internal todo $id")) return@addOnCompleteListener
             Timber.d("Successfully deleted internal todo")
+          }
+    }
+
+    /**
+     * Deletes all checked todos of the user. Each batch is atomic, but separate batches can fail independently.
+     */
+    fun deleteCheckedOnFirebase(email: String) {
+      queryCheckedForUser(email).get()
+          .addOnSuccessListener { snapshot ->
+            val references = snapshot.documents.map { it.reference }
+            if (references.isEmpty()) {
+              Timber.d("No checked internal todos to delete")
+              return@addOnSuccessListener
+            }
+            references.chunked(MAX_BATCH_WRITES).forEach { deleteBatch(it) }
+          }
+          .addOnFailureListener { Timber.e(it, "Failed to query checked internal todos") }
+    }
+
+    private fun deleteBatch(references: List<DocumentReference>) {
+      val batch = FirebaseFirestore.getInstance().batch()
+      references.forEach { batch.delete(it) }
+      batch.commit()
+          .addOnCompleteListener {
+            if (FirebaseEtil.handleFirestoreErrorTaskVoid(it, "Failed to delete ${references.size} checked internal todos")) return@addOnCompleteListener
+            Timber.d("Successfully deleted ${references.size} checked internal todos")
           }
     }
   }
@@ -66,3 +101,5 @@
 const val FIELD_UUID = "uuid"
 const val FIELD_IS_CHECKED = "isChecked"
 const val FIELD_TODO_TEXT = "todoText"
+/** Firestore accepts at most this many writes in one batch. */
+private const val MAX_BATCH_WRITES = 500
